The mind-map list screen repeats itself in ways that make it easy to break. The query that fills the document list, including its eager-loading flag, is written out twice: once for the first load and again for the reload after the editor returns. The request code 100 appears as a bare number in two places that must always agree. Both dialogs build the same titled builder by hand, and the cancel button carries a listener that only closes a dialog that closes itself anyway. Each of these should be stated once, and the screen should behave exactly as it does today.

The fragment keeps one `ArrayList<Document>` named `documents` and hands that same instance to `MindAdapter`. In `initViews` it creates the list and fills it with `LitePal.findAll(Document.class, true)`, with a comment explaining that the `true` asks for eager loading. In `onActivityResult`, when the request code is 100 and the result is `Activity.RESULT_OK`, it clears `documents`, fills it again with the same `LitePal.findAll(Document.class, true)` call and then calls `notifyDataSetChanged()` on the adapter.

So the rule "load every Document eagerly into the shared list" is written twice, and only one copy carries the comment that explains the flag. If someone changes one query, for example by adding an order or dropping eager loading, the first load and the reload give different shapes of data. The reload path is the one that runs after every successful edit, so a mismatch would show up as the list changing its look or content after the first save. That is the main duplication I want gone.

The second duplication is the request code. `openEditor` passes 100 to `startActivityForResult`, and `onActivityResult` compares against 100. The comment there even says that creating and editing share request code 100. These two numbers must match or the reload never runs. A named constant states that link once. I give it a short comment saying that creating and editing share it. I leave the header comment alone because it speaks of request code 100, and that is still the value.

The third point is the dialogs. `showDocumentMenu` and `confirmDelete` both open with the same two lines: a new `AlertDialog.Builder` for `getActivity()` and `setTitle("请选择")`. I pull those two lines into one small private helper that returns the titled builder. Each caller then adds only what is its own: the items for the menu, and the message and buttons for the confirmation. The title text stays exactly the same because it lives in one place now.

Inside `confirmDelete`, the negative button gets an anonymous `DialogInterface.OnClickListener` whose only statement is `dialog.dismiss()`. An `AlertDialog` button closes its dialog after the listener runs, and it does so even when the listener is null. So passing null to `setNegativeButton("取消", ...)` behaves the same and removes six lines of boilerplate. I add a one-line comment so the next reader does not think the cancel button is broken.

I do not drop the explicit `dialog.dismiss()` in the positive button. That call comes before `showFailDialog(topBar, "删除成功")`. If I removed it, the confirmation would close only after the success dialog had already appeared. That changes how the two dialogs stack, and it is not a simplification worth a change in behaviour. The positive branch keeps its order exactly: dismiss, delete by id, show the message, then remove the item from the adapter.

For the loading I considered one method that clears, refills and also notifies the adapter, called from both places. In `initViews` that method would run before `documentAdapter` exists, because the adapter is built from the already-filled list. It would then need a null check on the adapter, or I would have to reorder the setup so the adapter is created on an empty list first. I would rather not add a guard just to share one line. So the helper only clears and refills `documents` in place. `onActivityResult` still calls `notifyDataSetChanged()` itself right after it, and `initViews` builds the adapter from the filled list as it does now.

Clearing at the start of the helper costs nothing on the first load, because the list is brand new and empty. It makes the helper correct for both uses, so `initViews` needs no special version. Because the helper refills the existing instance and never assigns a new list, the adapter keeps working on the same object. That is the invariant the field comment already describes. The helper gets the eager-loading comment moved from `initViews`, so the explanation sits next to the only copy of the query.

Here is an example. Suppose the database holds three documents and the user edits one and saves with `RESULT_OK`. Today `onActivityResult(100, RESULT_OK, data)` clears `documents`, reloads three eager `Document` objects and notifies. Afterwards the same call matches the constant, whose value is 100, calls the helper to clear and reload the same three, and notifies. The list and the adapter end in the same state. If the editor returns `RESULT_CANCELED`, or some other request code comes back, the condition fails in both versions and nothing reloads.

A second example: the user long-presses a row, picks "删除", and then taps "取消". Today the anonymous listener calls `dismiss()` and the dialog closes. Afterwards the listener is null and the dialog closes itself. In both cases nothing is deleted and the adapter is untouched. Tapping "确定" still deletes by `data.getId()`, shows "删除成功" and removes the item. That removal also takes it out of `documents`, since the adapter and the fragment share the list.

Edge cases are few. The helper is private and only called where the old inline code ran, so the first load still happens before `setAdapter` and `setEmptyView`. An empty table still gives an empty list, and the `empty_ui1` view still shows. The menu still treats index 0 as view and every other index as delete. `openEditor` still leaves out the "data" extra for a null document, so the ad-closed path still opens a blank editor.

Nothing public changes. `onClick(View)` keeps its name and signature. The generated view binding calls it with the tapped view and still gets `showInterstitialAd()`. `MainActivity` still constructs the fragment with its no-argument constructor. The constant and both helpers are private, and no new imports are needed. `AlertDialog`, `DialogInterface` and `LitePal` are already imported, and `DialogInterface` is still used by the menu and the positive button.

For a test, I would want an instrumented check on a small seeded table. After `initViews` the adapter should hold every stored document. After an `onActivityResult` with the editor's request code and `RESULT_OK`, following a change made directly in the database, the adapter should reflect that change. A result with `RESULT_CANCELED` should leave the list as it was. A dialog test should confirm that "取消" closes the delete confirmation without removing the row, and that "确定" removes both the row and the stored record.

Taken together, the query, the request code and the dialog header each exist once, the redundant cancel listener is gone, and every path behaves as before. The touched places are the fields, the start of `initViews`, the menu builder, the confirmation together with the new dialog helper, and `openEditor` with `onActivityResult` and the new loading helper.

@@ -48,14 +48,14 @@
      * keeps the same instance.
      */
     private ArrayList<Document> documents;
+    /** Request code shared by creating and editing a document; either one reloads the list. */
+    private static final int REQUEST_EDIT_DOCUMENT = 100;
 
     @Override
     protected void initViews() {
         topBar.setTitle("思维导图");
         documents = new ArrayList<>();
-        // The true argument asks LitePal for eager loading, so associated records come back with
-        // each Document.
-        documents.addAll(LitePal.findAll(Document.class, true));
+        loadDocuments();
         documentAdapter = new MindAdapter(documents);
 
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -102,8 +102,7 @@
         String[] menus = {
                 "查看", "删除"
         };
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("请选择");
+        AlertDialog.Builder builder = newChoiceDialog();
         builder.setItems(menus, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -118,8 +117,7 @@
     }
 
     private void confirmDelete(final Document data) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("请选择");
+        AlertDialog.Builder builder = newChoiceDialog();
         builder.setMessage("确定删除吗？");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
@@ -132,13 +130,19 @@
                 documentAdapter.remove(data);
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // A null listener still closes the dialog, which is all cancelling needs to do.
+        builder.setNegativeButton("取消", null);
         builder.show();
+    }
+
+    /**
+     * Starts a dialog with the "请选择" title that both the document menu and the delete
+     * confirmation use.
+     */
+    private AlertDialog.Builder newChoiceDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("请选择");
+        return builder;
     }
 
     /**
@@ -150,18 +154,27 @@
         if (document != null) {
             intent.putExtra("data", document);
         }
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_EDIT_DOCUMENT);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Creating and editing both use request code 100, so either one triggers a full reload on
-        // success.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            documents.clear();
-            documents.addAll(LitePal.findAll(Document.class, true));
+        // Creating and editing both use REQUEST_EDIT_DOCUMENT, so either one triggers a full
+        // reload on success.
+        if (requestCode == REQUEST_EDIT_DOCUMENT && resultCode == Activity.RESULT_OK) {
+            loadDocuments();
             documentAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Clears and refills documents in place, so MindAdapter keeps the same instance. The true
+     * argument asks LitePal for eager loading, so associated records come back with each
+     * Document.
+     */
+    private void loadDocuments() {
+        documents.clear();
+        documents.addAll(LitePal.findAll(Document.class, true));
+    }
 }
